On the search screen, back forgets every search except the way out. If someone searches "abc" and then refines it to "xyz", one back press drops the results altogether, so "abc" has to be typed again.

Back should return to the previously searched keyword, with its results and its text in the field, and leave the results only after the first keyword. A long run may be capped, and stepping back must not be tracked as a new search. An empty search still goes straight to the hints. The searches should survive recreation of the screen, without rerunning the opening link or raising the keyboard over restored results.

The loss comes from how search() treats the first keyword and every later one. When no fragment carries the tag "SearchResultFragment", it replaces the container with a new SearchResultFragment and adds that transaction to the back stack. When the fragment is already there, it only posts SearchEvent with the new keyword. The back stack therefore gains one entry for the first search and nothing for any search after it.

With concrete values, searching "abc" creates the fragment with args_keyword set to "abc" and leaves one back stack entry. Searching "xyz" finds the fragment and posts SearchEvent, so there is still one entry. Back pops that entry, and the hint fragment returns. Nothing in the activity remembers that "abc" was searched between the hints and "xyz".

The obvious alternative is to give every search its own result fragment and let the fragment manager do the remembering. I decide against it because search() deliberately reuses the existing fragment over EventBus. Several result fragments under one tag would probably also all react to the same SearchEvent if they stay subscribed, and each would hold its own loaded results. A small list of keywords costs far less and leaves the reuse as it is.

So the activity gets a KeywordTrail, a list of entries with the oldest first. search() records each non-empty keyword there before it shows the results. With the same two searches the trail holds "abc" and "xyz". The first back press drops "xyz", posts SearchEvent with "abc" and writes "abc" into the field. One keyword is left at that point, so the next back press pops the fragment as it does today.

Back itself goes through an OnBackPressedCallback that is enabled only while an earlier keyword exists and the top back stack entry is the result fragment. The second condition matters if other code ever pushes something on top of the results, because back should then close that first. I register the callback with the activity as lifecycle owner. The fragment manager registers its own callback through the lifecycle too, so one added immediately would end up behind it and never be asked first.

The trail must not outlive the results it describes. The empty branch of search() calls popBackStack, and other code may pop the entry as well, so clearing the trail only in my own back handler would miss cases. A back stack listener covers all of them: when no entry named "SearchResultFragment" remains, the trail is cleared. It is safe to clear only there, and not inside search(), because commit() is asynchronous and the first keyword is recorded before its entry exists.

Two details of recording need care. SearchInputCallback calls search() with the text of the search field, which is a live Editable, so the trail has to keep a String copy or its entries would change as the user types. Submitting the same keyword twice in a row must not create a step that appears to do nothing. visit() therefore replaces the last entry when its keyword equals the new one. The sequence "abc", "xyz", "abc" still keeps three entries, because each step there changes the results.

Each entry also keeps the searchSource in force when the keyword was submitted. onHistoryEvent sets searchSource to 1 before it searches, so a step back from a history keyword to one submitted with another source would otherwise leave the value 1 attached to the wrong keyword. I have not confirmed who reads searchSource, but it probably describes the search now on screen, and restoring it keeps that true.

Stepping back must not look like a submission. The tracking call stays in search(), while the code that either reuses or creates the fragment moves into showResults(), which both paths call. A step back clears the name list, calls showResults() and then writes the field. onHistoryEvent already does that last part by dropping focus, hiding the keyboard and setting the text and caret, so I move those four calls into settleField() and use it in both places.

A half-typed keyword needs a decision. If "xyz" is on screen and the field reads "xyzw" without being submitted, back returns to "abc" and overwrites the draft. I accept this, because a draft was never a search and the field should name the results beneath it.

Recreation is the other half of the work. A trail held only in a property vanishes on rotation, so onSaveInstanceState writes the keywords and sources as two lists, and onCreate reads them back. The current entry also restores searchSource and makes the cancel button visible again, since only a search makes it visible and a new layout knows nothing of that search. Focus is dropped as well, so the keyboard does not cover restored results. If the field really had focus before, the window's own state restoration gives it back later.

Two present behaviours would undermine this. onCreate handles intent.data on every creation, so a screen opened by a link for "abc" and later moved on to "xyz" runs "abc" again after rotation. Under the new lines the link is read only when savedInstanceState is null. Also, args_keyword keeps the keyword that created the fragment, "abc" in this example, while the screen shows "xyz". showResults() now updates that argument in place, so a recreated fragment, which probably loads from it, starts with the keyword last shown.

The trail is limited to 20 entries, which bounds both the saved state and the number of presses needed to leave. The oldest entry is discarded first, so after 21 different searches back ends at the second one and then pops the fragment. One thing still has to be checked: whether the toolbar arrow goes through the back dispatcher. If it does, it follows the same steps, and if it calls finish, it leaves at once as before.

A test should search "abc" and "xyz", press back, and expect the field to read "abc" with the result fragment still present. A second press should bring the hints back. Further cases are a repeated keyword that adds no step, an empty search from two keywords that returns straight to the hints, and a recreation after "xyz" on a screen opened by a link for "abc", where back must still lead to "abc". The tracker should record two searches in the first case, not three.

@@ -3,7 +3,8 @@
  * BooksByNameController fills, and a container that holds either the hint fragment or a result
  * fragment. Field text changes, the keyboard's search key and the view model's result stream all
  * go to SearchInputCallback instances. Submitted keywords pass through search(), which either
- * reuses an existing result fragment over EventBus or adds a new one to the back stack. EventBus
+ * reuses an existing result fragment over EventBus or adds a new one to the back stack. Each of
+ * them also joins keywordTrail, and back walks that trail before it pops the fragment. EventBus
  * delivery runs only between onResume and onPause, and every Rx subscription is kept in
  * disposables until onDestroy.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.ui.clicks.SearchBarClickListener
@@ -57,6 +59,22 @@
     lateinit var binding: SearchBooksBinding
 
     var searchSource: Int = 2
+
+    /**
+     * The keywords submitted since the result fragment was opened. It is cleared as soon as that
+     * fragment leaves the back stack.
+     */
+    private val keywordTrail = KeywordTrail()
+
+    /**
+     * Takes the back press while an earlier keyword is left to return to. Otherwise it is
+     * disabled, so back pops the result fragment or closes the screen.
+     */
+    private val trailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackToPreviousKeyword()
+        }
+    }
 
     /**
      * This runs before any child sees the touch. When a finger lifts while the field has focus, a
@@ -167,9 +185,12 @@
             .let {
                 disposables.add(it)
             }
+        setUpKeywordTrail(savedInstanceState)
         // For a link carrying keyword=abc, the field shows "abc" with the caret at index 3, the
         // search runs, and focus is dropped. A link without a keyword opens the screen empty.
-        intent.data?.run {
+        // A recreated screen skips the link, because later searches may have replaced its keyword.
+        val link = if (savedInstanceState == null) intent.data else null
+        link?.run {
             val queryKeyword = getQueryParameter("keyword")
             getQueryParameter("section")
             if (queryKeyword != null) {
@@ -183,6 +204,49 @@
         }
     }
 
+    /**
+     * Connects the trail to the back button and to the fragment back stack. After recreation, it
+     * also takes over the saved trail and the state that belongs to the keyword on screen.
+     */
+    private fun setUpKeywordTrail(savedInstanceState: Bundle?) {
+        // With a lifecycle owner, the callback is added after the fragment manager's own one. The
+        // dispatcher asks the newest enabled callback first, so the trail is walked before a pop.
+        onBackPressedDispatcher.addCallback(this, trailBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (RESULT_FRAGMENT !in backStackNames()) {
+                keywordTrail.clear()
+            }
+            refreshTrailBackCallback()
+        }
+        if (savedInstanceState == null) return
+
+        keywordTrail.restoreFrom(savedInstanceState)
+        keywordTrail.current?.let {
+            searchSource = it.source
+            binding.searchViewCancel.visibility = View.VISIBLE
+            // onCreate has requested focus for the field. Dropping it here keeps the keyboard from
+            // covering the restored results.
+            binding.searchView.clearFocus()
+        }
+        refreshTrailBackCallback()
+    }
+
+    private fun backStackNames(): List<String?> {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name }
+    }
+
+    /** Anything stacked above the result fragment is popped before the trail is walked. */
+    private fun refreshTrailBackCallback() {
+        trailBackCallback.isEnabled =
+            keywordTrail.hasPrevious && backStackNames().lastOrNull() == RESULT_FRAGMENT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywordTrail.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -246,7 +310,7 @@
 
     /**
      * Each SearchEvent delivered while registered is written into the field, including those that
-     * search() posts itself.
+     * showResults() posts itself.
      */
     @Subscribe
     fun onReceiveKeyword(event: SearchEvent) {
@@ -263,10 +327,15 @@
     fun onHistoryEvent(event: HistoryEvent) {
         searchSource = 1
         search(event.keyword)
+        settleField(event.keyword)
+    }
+
+    /** Ends any typing and leaves the field showing the keyword with the caret at its end. */
+    private fun settleField(keyword: String) {
         binding.searchView.clearFocus()
         AppStoreNavigator.setSoftInputVisible(binding.searchView, false)
-        binding.searchView.setText(event.keyword)
-        binding.searchView.setSelection(event.keyword.length)
+        binding.searchView.setText(keyword)
+        binding.searchView.setSelection(keyword.length)
     }
 
     /**
@@ -282,8 +351,9 @@
     /**
      * Suppose the first search is "abc". No result fragment exists yet, so one is added with
      * args_keyword "abc" on the back stack. A later search for "xyz" finds that fragment by its
-     * tag and posts SearchEvent instead. An empty keyword pops the back stack, which drops the
-     * result fragment and shows the hint fragment again.
+     * tag and posts SearchEvent instead, and back then returns to "abc". An empty keyword pops the
+     * back stack, which drops the result fragment with the whole trail and shows the hint fragment
+     * again.
      */
     fun search(keyword: CharSequence) {
         val fm = supportFragmentManager
@@ -296,26 +366,52 @@
                     put("keyword", keyword)
                 }
             )
-            if (fm.findFragmentByTag("SearchResultFragment") != null) {
-                EventBus.getDefault()
-                    .post(SearchEvent.KEYWORD.setKeyword(keyword))
-            } else {
-                fm.beginTransaction()
-                    .replace(
-                        R.id.container,
-                        SearchResultFragment().apply {
-                            arguments = Bundle(1).apply {
-                                putString("args_keyword", keyword.toString())
-                            }
-                        },
-                        "SearchResultFragment"
-                    ).addToBackStack("SearchResultFragment")
-                    .commit()
-            }
-
+            // The keyword can be the field's live text, so the trail gets a String of its own.
+            val submitted = keyword.toString()
+            keywordTrail.visit(submitted, searchSource)
+            showResults(submitted)
+            refreshTrailBackCallback()
         } else {
             fm.popBackStack()
         }
+    }
+
+    /** Shows the results for the keyword, in the existing result fragment if there is one. */
+    private fun showResults(keyword: String) {
+        val fm = supportFragmentManager
+        val resultFragment = fm.findFragmentByTag(RESULT_FRAGMENT)
+        if (resultFragment != null) {
+            // The argument follows the keyword on screen, so a recreated fragment does not start
+            // from the first keyword again.
+            resultFragment.arguments?.putString(ARG_KEYWORD, keyword)
+            EventBus.getDefault()
+                .post(SearchEvent.KEYWORD.setKeyword(keyword))
+        } else {
+            fm.beginTransaction()
+                .replace(
+                    R.id.container,
+                    SearchResultFragment().apply {
+                        arguments = Bundle(1).apply {
+                            putString(ARG_KEYWORD, keyword)
+                        }
+                    },
+                    RESULT_FRAGMENT
+                ).addToBackStack(RESULT_FRAGMENT)
+                .commit()
+        }
+    }
+
+    /**
+     * Returns to the keyword searched before the current one. This is no new submission, so it
+     * bypasses search() and its tracking. Text typed but not submitted is overwritten.
+     */
+    private fun stepBackToPreviousKeyword() {
+        val previous = keywordTrail.stepBack() ?: return
+        searchSource = previous.source
+        clearBooks()
+        showResults(previous.keyword)
+        settleField(previous.keyword)
+        refreshTrailBackCallback()
     }
 
     /**
@@ -331,8 +427,74 @@
         return handled
     }
 
+    /**
+     * The submitted keywords, oldest first, each with the searchSource it was submitted under. The
+     * last entry is the keyword whose results are on screen.
+     */
+    private class KeywordTrail {
+        class Entry(val keyword: String, val source: Int)
+
+        private val entries = ArrayList<Entry>()
+
+        val current: Entry?
+            get() = entries.lastOrNull()
+
+        val hasPrevious: Boolean
+            get() = entries.size > 1
+
+        /**
+         * Repeating the current keyword replaces its entry, so back never leads to the results
+         * already shown. Beyond MAX_TRAIL_SIZE, the oldest keyword is forgotten.
+         */
+        fun visit(keyword: String, source: Int) {
+            if (current?.keyword == keyword) {
+                entries.removeAt(entries.lastIndex)
+            }
+            entries.add(Entry(keyword, source))
+            if (entries.size > MAX_TRAIL_SIZE) {
+                entries.removeAt(0)
+            }
+        }
+
+        /** Drops the current keyword and returns the one before it, or null if there is none. */
+        fun stepBack(): Entry? {
+            if (!hasPrevious) return null
+            entries.removeAt(entries.lastIndex)
+            return current
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(
+                STATE_TRAIL_KEYWORDS, entries.mapTo(ArrayList<String>()) { it.keyword }
+            )
+            state.putIntegerArrayList(
+                STATE_TRAIL_SOURCES, entries.mapTo(ArrayList<Int>()) { it.source }
+            )
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val keywords = state.getStringArrayList(STATE_TRAIL_KEYWORDS) ?: return
+            val sources = state.getIntegerArrayList(STATE_TRAIL_SOURCES) ?: return
+            entries.clear()
+            keywords.zip(sources).forEach { (keyword, source) ->
+                entries.add(Entry(keyword, source))
+            }
+        }
+    }
+
     companion object {
         const val NONE = 0
+
+        /** Both the tag of the result fragment and the name of its back stack entry. */
+        private const val RESULT_FRAGMENT = "SearchResultFragment"
+        private const val ARG_KEYWORD = "args_keyword"
+        private const val STATE_TRAIL_KEYWORDS = "state_trail_keywords"
+        private const val STATE_TRAIL_SOURCES = "state_trail_sources"
+        private const val MAX_TRAIL_SIZE = 20
 
         /** Opens the search screen. */
         fun start(context: Context) {
